The zombie contact listener fails badly when a contact is not what it expects. Bodies whose user data is not an `Element`, or whose declared type does not match their class, crash the physics step with a bare `ClassCastException` that does not say which fixture was at fault. Contacts with no contact points are measured from a stale point. The listener should report misconfigured bodies clearly and ignore contacts that have no real impact point.

Today `beginContact` takes `contact.getWorldManifold().getPoints()[0]` without asking how many points the manifold holds. In libgdx that array always has room for two points, so indexing never throws. When the manifold has no points, as with a sensor fixture, that slot holds whatever an earlier contact left there. The relative speed is then sampled at a meaningless position and may still pass `DAMAGE_THRESHOLD`.

The second weakness comes once the speed is over the threshold. Each body's user data is cast straight to `Element`. Further down, an element whose type is "ZOMBIE" or "WEAPON" is cast to `BaseZombie` or `BaseWeapon`. A body carrying some other object, or an element whose type string does not match its class, fails with a `ClassCastException` from inside the world step. That error names two classes but says nothing about whether fixture A or fixture B caused it, or why the listener expected that type.

For the missing point I ask `getNumberOfContactPoints()` and return early when it is zero. No point means no impact to turn into damage. Falling back to a body position instead would invent a speed the collision never had.

For the casts I route both user-data reads through one private helper that gets the object and a label ("fixture A" or "fixture B"). The helper behaves as follows:
- Null still comes back as null, because the existing branches already test `e1 != null` and `e2 != null`.
- A non-`Element` object raises an `IllegalStateException` naming the fixture and the object's class.
- An element typed "ZOMBIE" that is not a `BaseZombie`, or typed "WEAPON" that is not a `BaseWeapon`, raises the same kind of exception with the same details.

I compare the type with `==`, exactly as the branches below do. The check then agrees with the branches that do the later casts; switching to `equals` in the helper alone could flag elements that the branches would never try to cast. Validating up front also beats wrapping each cast in a try/catch. The cast sites stay as they are, and the failure surfaces before any zombie has been damaged or any weapon told about the contact, so half-applied damage cannot happen.

Some behaviour stays as it is. User data is still read only when the speed is over the threshold, so a misconfigured body that only ever touches things slowly still goes unnoticed. Callers are unaffected: the listener is still built with `new ZombieContactListener()` and handed to `setContactListener`. The visible differences are the exception type and message for bad user data, and that point-less contacts no longer deal damage.

Two examples show the change:
- A body with a `String` as user data hits something at a relative speed of about 7.2. Today that throws `ClassCastException` saying `String` cannot be cast to `Element`. After the change it throws `IllegalStateException` saying the user data on the body of fixture A is a `java.lang.String`, not an `Element`.
- A sensor contact with zero points now returns before any speed is computed, so no zombie receives damage from it.

A test should cover four things:
- a zero-point contact leaves a zombie undamaged;
- non-`Element` user data gives the new message with the right fixture label;
- an element typed "ZOMBIE" that is not a `BaseZombie` is reported as such;
- ordinary zombie–weapon hits still add both the speed damage and twice the weapon body's mass.

@@ -22,10 +22,39 @@
 	 */
 	private static int DAMAGE_THRESHOLD = 5;
 
+	/**
+	 * Reads a body's user data as an Element. A body without user data gives null; any other
+	 * object, or an element whose type does not match its class, is reported with the fixture
+	 * it belongs to so the misconfigured body can be found.
+	 */
+	private static Element toElement(Object userData, String fixtureName) {
+		if (userData == null) {
+			return null;
+		}
+		if (!(userData instanceof Element)) {
+			throw new IllegalStateException("User data on the body of " + fixtureName + " is a "
+					+ userData.getClass().getName() + ", not an Element");
+		}
+		Element element = (Element)userData;
+		if (element.getType() == "ZOMBIE" && !(element instanceof BaseZombie)) {
+			throw new IllegalStateException("Body of " + fixtureName + " is typed ZOMBIE but its user data is a "
+					+ element.getClass().getName() + ", not a BaseZombie");
+		}
+		if (element.getType() == "WEAPON" && !(element instanceof BaseWeapon)) {
+			throw new IllegalStateException("Body of " + fixtureName + " is typed WEAPON but its user data is a "
+					+ element.getClass().getName() + ", not a BaseWeapon");
+		}
+		return element;
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		// Only the first manifold point is used. Both bodies' velocities are sampled at that
-		// point, so spin counts as well as straight-line motion.
+		// point, so spin counts as well as straight-line motion. A manifold without points
+		// (a sensor fixture, for example) leaves that slot stale, so such contacts are skipped.
+		if (contact.getWorldManifold().getNumberOfContactPoints() == 0) {
+			return;
+		}
 		Vector2 contactPos = contact.getWorldManifold().getPoints()[0];
 		Vector2 va = contact
 				.getFixtureA()
@@ -40,8 +69,8 @@
 
 		float iForce = va.len();
 		if(iForce > DAMAGE_THRESHOLD) {
-			Element e1 = (Element)contact.getFixtureA().getBody().getUserData();
-			Element e2 = (Element)contact.getFixtureB().getBody().getUserData();
+			Element e1 = toElement(contact.getFixtureA().getBody().getUserData(), "fixture A");
+			Element e2 = toElement(contact.getFixtureB().getBody().getUserData(), "fixture B");
 
 			if(e1 != null && e1.getType()== "ZOMBIE") {
 				BaseZombie z = (BaseZombie)e1;
